The knowledge base search screen always opens with an empty search bar, so a screen that already knows what the user is looking for can only send them there to type it again. It should be possible to open the search with a term: the term appears in the bar, its results load at once, and the keyboard does not cover them. The term applies only on first opening, so rotating the device or coming back from an article must not bring it back over what the user has typed since. Opening the search without a term, or with a blank one, must work as it does today.

The only way into a search today is the text listener on `searchBar`. `onQueryTextChange` passes the new text to `viewModel.search`, and nothing else in `onViewCreated` starts a search around that point. The fragment is registered as a navigation destination in `KusMainActivity`, so a caller can already attach arguments when it navigates there. The setup of the search bar takes no starting text from them, though, so the user has to type the term even when the calling screen knows it.

The natural carrier for the term is the fragment's arguments. The destination is declared with `fragment<KusKbSearchFragment>`, so the fragment is created by the navigation library and a constructor parameter would not fit. An optional string argument leaves that registration as it is, and a caller that passes nothing still gets the present behaviour. I also want a small helper that builds the bundle, so that callers do not repeat the key as a literal and cannot misspell it.

Once I have the term, I could call `viewModel.search` directly or put the term into the search bar. Calling the view model alone would show results under an empty bar, and doing both would probably search twice. `SearchView.setQuery` changes the text, and that change reaches `onQueryTextChange` just as typing does. Setting the bar is therefore enough, as long as it happens after the listener is attached. I pass `false` for the submit flag, because the search already runs on text change and a submit adds nothing.

Two details of `SearchView` matter here. The bar may be collapsed to its icon, depending on the layout, so I set `isIconified` to false before setting the text. Expanding it requests focus and asks for the keyboard, which is right for someone about to type but wrong for someone who came to read results. I therefore call `clearFocus` at the end, which also withdraws the keyboard request. A tap on the bar still brings the keyboard up if the user wants to refine the term.

The harder part is applying the term only once. `onViewCreated` runs again whenever the view is rebuilt, which includes coming back from an article, while the arguments stay the same for the life of the fragment. Checking `savedInstanceState == null` looks like the obvious guard, but it is not enough, because the bundle can also be null when the view is rebuilt on the same fragment instance. The original term would then be searched again even though the user has moved on. A boolean field on the fragment covers that case, since the instance outlives its view.

The field alone does not survive rotation or process death, where a new instance is created with the same arguments. For that I store the flag in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The search bar's own text is restored by the view state mechanism after `onViewCreated`, so the fragment only has to stay out of the way. I do not need to save the current term separately.

Suppose a caller passes "  reset password ". Under the present lines the bar stays empty and `viewModel.search` receives nothing from that argument. Under the new lines the term is trimmed, the bar shows "reset password", and the listener calls `viewModel.search("reset password")`. If the user then changes the text to "reset pin" and rotates the device, the saved flag is true, the helper returns at once, and the restored "reset pin" stays in the bar.

For an argument of three spaces, trimming leaves an empty string, and the method returns before it touches the bar. A missing argument takes the same path through `orEmpty`. In both cases the bar is neither expanded nor stripped of focus, so the screen opens exactly as it does now. The flag is still set in these cases, which is harmless, because the arguments would give the same empty result next time. The class comment should mention the optional term, since it is now part of how the screen is opened.

A fragment test should pin down four cases: a term fills the bar and reaches the view model, a blank or missing term leaves the bar untouched, recreation keeps an edited term, and a return from an article does not search for the original term again. The last two are the ones most likely to break if someone later simplifies the guard to a check on `savedInstanceState`. It is also worth checking on a device that the keyboard stays hidden when the bar starts collapsed.

@@ -25,17 +25,29 @@
 import com.dranebex.ui.utils.extensions.remove
 import com.dranebex.ui.utils.extensions.show
 
-/** Knowledge base search: the articles found for the term in the search bar; a tap opens the article. */
+/**
+ * Knowledge base search: the articles found for the term in the search bar; a tap opens the article.
+ *
+ * The screen can be opened with a term to search for at once, see [createArguments].
+ */
 internal class KusKbSearchFragment : Fragment() {
 
     private var _binding: KusFragmentKbSearchBinding? = null
     private val binding get() = _binding!!
+
+    /** True once the term from the arguments was handled, so that it never replaces what the user typed later. */
+    private var initialTermApplied = false
 
     private val viewModel: KusKbSearchViewModel by viewModels {
         KusKbSearchViewModelFactory(
             DranebexCore.getInstance().kusKbProvider(),
             KusUiServiceLocator.provideNetworkLiveData(requireContext())
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTermApplied = savedInstanceState?.getBoolean(STATE_INITIAL_TERM_APPLIED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,6 +80,7 @@
                 return true
             }
         })
+        applyInitialTerm()
         viewModel.articles.observe(viewLifecycleOwner) { adapter.submitList(it) }
         viewModel.noResult.observe(viewLifecycleOwner) { empty ->
             if (empty) {
@@ -81,8 +94,33 @@
         viewModel.networkConnected.observe(viewLifecycleOwner) { if (it) binding.offlineBanner.root.remove() else binding.offlineBanner.root.show() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TERM_APPLIED, initialTermApplied)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    /** Puts the term from the arguments into the search bar, whose text listener then starts the search. */
+    private fun applyInitialTerm() {
+        if (initialTermApplied) return
+        initialTermApplied = true
+        val term = arguments?.getString(ARG_SEARCH_TERM).orEmpty().trim()
+        if (term.isEmpty()) return
+        binding.searchBar.isIconified = false
+        binding.searchBar.setQuery(term, false)
+        // Expanding the bar asks for the keyboard, which would cover the results.
+        binding.searchBar.clearFocus()
+    }
+
+    companion object {
+        private const val ARG_SEARCH_TERM = "searchTerm"
+        private const val STATE_INITIAL_TERM_APPLIED = "initialTermApplied"
+
+        /** Arguments that open the search with [searchTerm] filled in; a blank term opens an empty search. */
+        fun createArguments(searchTerm: String): Bundle = bundleOf(ARG_SEARCH_TERM to searchTerm)
+    }
 }
